Rows for incomplete job entries do not render properly. A job whose thumbnail URL is empty or only whitespace crashes the list, because Picasso rejects such a path and getView throws. Genre lists that contain empty or blank entries leave stray separators in the row, such as "Drama, , Crime" or ", Drama". A job with no genre list at all fails while its row is being built. Each row should still appear: without a picture when there is no usable thumbnail URL, and with only the non-blank genres joined by ", ".

The adapter binds each JobSearch to a row in getView. It passes the thumbnail URL straight to Picasso with `Picasso.with(context).load(lObjJobSearch.getThumbnailUrl()).into(thumbNail)`, and it builds the genre text by appending `str + ", "` for every genre, then cutting the last two characters. The data comes from outside the adapter and is probably parsed from a feed, so nothing guarantees that every field is filled in. Two of these steps break on data that is only partly present.

The first is the thumbnail. Picasso accepts a null path and simply shows no image. An empty string, or one made only of whitespace, is rejected with an IllegalArgumentException. That exception escapes getView, so one job with `""` as its thumbnail URL takes down the whole list instead of showing one row without a picture. Because rows are recycled through convertView, the fix cannot just skip the Picasso call. A recycled ImageView may still have a load pending for the job that used the row before, and it still shows that job's picture. Skipping the call would leave the wrong thumbnail on the row, or let the old load finish later and place it there.

So when the URL is null or blank I call `Picasso.with(context).cancelRequest(thumbNail)` and then `thumbNail.setImageDrawable(null)`. This matches what Picasso already does for a null path, and it now also covers the empty and whitespace cases. Any other URL goes to `load` unchanged. I do not trim it, because loading a different string than before would change results for URLs that load today. getThumbnailUrl is probably a String, since it is handed to `load` and named as a URL. The new local is typed to match that.

The second problem is the genre join. The loop does not look at the entries, so a blank entry still adds its separator. With ["Drama", "", "Crime"] the builder produces "Drama, , Crime, " and the trim leaves "Drama, , Crime". With ["", "Drama"] it produces ", Drama, " and then ", Drama". A list containing only [""] happens to come out right: ", " has length 2, so the substring from 0 to 0 is "". That is luck, not design. A null genre list makes the for-each throw a NullPointerException, which again takes down the list.

Instead of appending and then cutting off the tail, I build the text with a StringBuilder. I skip null and blank entries and put ", " before an entry only when something has already been written. This removes the trailing-cut trick completely. The separator logic then depends only on whether the builder is empty, which is exactly the condition that matters. The loop is wrapped in a null check on `lObjJobSearch.getGenre()`, so a missing list gives an empty genre line.

I considered moving the join into a separate helper that takes the genre collection. I don't know for certain whether getGenre returns a List or an array. The for-each works on both, but a helper parameter would have to commit to one type. So the loop stays inline, where both still compile. The only helper I add is a small static `isBlank(String)` that returns true for null or for a string whose `trim()` is empty. The thumbnail branch and the genre loop share it, so both agree on what "blank" means.

For the same ["Drama", "", "Crime"], the new code writes "Drama", skips the empty entry, then writes ", Crime", giving "Drama, Crime". For ["", "Drama"] it gives "Drama". For ["Drama", "Crime"] it gives "Drama, Crime", the same as today, so well-formed data looks unchanged. An empty list still gives "", and [" "] gives "" as well, because the whitespace-only entry is skipped.

Entries that do have content are appended exactly as they are. A genre such as " Drama" with a leading space keeps its space, as it does today. The task is to drop blank entries, not to normalise text that is really there, and trimming would silently change rows that render today.

The title and the year are left alone. title.setText already copes with null, and how the year is shown depends on what getYear returns, which this work does not touch. The font and colour setup, the lazy inflater and the convertView reuse stay as they are.

Two comments become false and need updating. The class header says each row shows "the genres joined by commas". It should now say that only non-blank genres are joined and that there is no picture when the thumbnail URL is missing. The inline comment explaining the append-then-cut behaviour, with its "Drama, Crime, " example, describes code that will no longer exist. It is replaced by a comment on the skip-and-separate approach. A short comment at the thumbnail branch explains why the recycled view's pending request is cancelled.

A test should bind rows for a job with an empty thumbnail URL and for one with a whitespace-only URL, and check that getView returns without throwing. It should also check that a recycled row's ImageView ends up with no drawable. For genres, it should check that ["Drama", "", "Crime"], ["", "Drama"], [" "], an empty list and a null list give "Drama, Crime", "Drama", "", "" and "" in the genre TextView, and that ["Drama", "Crime"] still gives "Drama, Crime".

@@ -1,6 +1,7 @@
 /*
- * Binds a list of JobSearch items to list rows. Each row shows a thumbnail loaded through Picasso,
- * a title, the genres joined by commas and a year, all in black with the content font. The
+ * Binds a list of JobSearch items to list rows. Each row shows a thumbnail loaded through Picasso
+ * (or no picture when the job has no usable thumbnail URL), a title, the non-blank genres joined
+ * by commas and a year, all in black with the content font. The
  * inflater is fetched lazily on the first getView call and kept for later calls. A row handed back
  * as convertView is refilled rather than inflated again.
  */
@@ -91,26 +92,48 @@
         JobSearch lObjJobSearch = JobSearchList.get(position);
 
         // thumbnail image
-        Picasso.with(context).load(lObjJobSearch.getThumbnailUrl()).into(thumbNail);
+        String thumbnailUrl = lObjJobSearch.getThumbnailUrl();
+        if (isBlank(thumbnailUrl)) {
+            // Picasso rejects an empty path, so a job without a thumbnail drops any load still
+            // pending on this (possibly recycled) view and clears the previous row's picture.
+            Picasso.with(context).cancelRequest(thumbNail);
+            thumbNail.setImageDrawable(null);
+        } else {
+            Picasso.with(context).load(thumbnailUrl).into(thumbNail);
+        }
 
         // title
         title.setText(lObjJobSearch.getTitle());
 
         // genre
-        String genreStr = "";
-        // Each genre gets ", " appended and the last two characters are cut off. For example,
-        // ["Drama","Crime"] builds "Drama, Crime, " and then becomes "Drama, Crime". An empty list
-        // leaves "" unchanged because of the length check.
-        for (String str : lObjJobSearch.getGenre()) {
-            genreStr += str + ", ";
+        StringBuilder genreStr = new StringBuilder();
+        // Null and blank genres are skipped, and ", " is written only between genres that are
+        // shown. For example, ["Drama","","Crime"] becomes "Drama, Crime". A missing or empty
+        // list leaves the genre line empty.
+        if (lObjJobSearch.getGenre() != null) {
+            for (String str : lObjJobSearch.getGenre()) {
+                if (isBlank(str)) {
+                    continue;
+                }
+                if (genreStr.length() > 0) {
+                    genreStr.append(", ");
+                }
+                genreStr.append(str);
+            }
         }
-        genreStr = genreStr.length() > 0 ? genreStr.substring(0,
-                genreStr.length() - 2) : genreStr;
-        genre.setText(genreStr);
+        genre.setText(genreStr.toString());
 
         // release year
         year.setText(String.valueOf(lObjJobSearch.getYear()));
 
         return convertView;
     }
+
+    /**
+     * Returns true when the value is null or holds only whitespace, which is how a missing
+     * thumbnail URL or genre shows up in the row data.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
